The sale screen handler repeats the same "re-enable the sale button and show an error toast" steps in three failure paths. It also has two identical progress-dialog branches. Consolidate these so that each failure outcome is expressed once and the paths cannot drift apart.

Three failure paths in handleMessage do the same two things by hand. They are the connection failure 101, the server error 102 and the JSON parse failure inside 1011. Each calls activity.saleButton.setClickable(true) and activity.showToast with a string resource. Codes 5 and 7 are also separate cases with the same body, activity.progressDialog.cancel(). A comment inside case 101 states the rule that failure paths re-enable saleButton, but nothing in the code enforces it. A new failure code, or a change to one branch, could easily forget the button and leave the screen stuck with an unclickable sale button.

I want one small private helper in the handler that takes the string resource id, re-enables the button and shows the toast. Cases 101 and 102 and the catch block in 1011 call it. The comment about failure paths moves onto that helper, where it stays true. Codes 5 and 7 become stacked case labels sharing one cancel call. Moving case 7 up next to 5 does not change dispatch, because a switch on constant ints has no order dependence. I leave 1002 as it is, because it uses showToastLong with the tips string rather than a resource id, and a second helper for one caller would not pay off.

Behaviour stays the same for every code. A message with what 101 still ends with a clickable button and the check_conn toast. A 1011 message whose "jsonobject" lacks "balance" still throws JSONException. It still shows conn_error_in_server, frees the button, prints the stack trace and breaks before showOrderDialog and the clearing of payPwdEdit. The one nuance is that in the catch block the button is now made clickable just before the toast rather than just after. Both are plain UI calls on the handler's thread with no dependency between them, so nothing observable changes. The helper is private, so the one-argument constructor that SoftSalesActivity uses is untouched.

A test should send messages with what 101, 102 and 5/7, plus a 1011 message with malformed JSON. It should assert the button's clickable state, the toast resource chosen and that progressDialog is cancelled for both 5 and 7.

@@ -29,24 +29,19 @@
         activity.tips = bundle.getString("tips");
         switch (msg.what) {
         case 101:
-            // Failure paths re-enable saleButton so that another sale can be started.
-            activity.saleButton.setClickable(true);
-            activity.showToast(R.string.check_conn);
+            failWithToast(R.string.check_conn);
             break;
         case 102:
-            activity.saleButton.setClickable(true);
-            activity.showToast(R.string.conn_error_in_server);
+            failWithToast(R.string.conn_error_in_server);
             break;
         case 5:
+        case 7:
             activity.progressDialog.cancel();
             break;
         case 1002:
             // Code 1002 shows the tips read from this message's bundle in a long toast.
             activity.showToastLong(activity.tips);
             activity.saleButton.setClickable(true);
-            break;
-        case 7:
-            activity.progressDialog.cancel();
             break;
         // On success the balance is stored only when isValidBalance accepts it. A parse
         // failure skips the order dialog and keeps the password field, but still frees the button.
@@ -58,8 +53,7 @@
                     activity.mApplication.setBalance(balance);
                 }
             } catch (JSONException e) {
-                activity.showToast(R.string.conn_error_in_server);
-                activity.saleButton.setClickable(true);
+                failWithToast(R.string.conn_error_in_server);
                 e.printStackTrace();
                 break;
             }
@@ -70,4 +64,10 @@
             break;
         }
     }
+
+    // Failure paths re-enable saleButton so that another sale can be started.
+    private void failWithToast(int messageId) {
+        activity.saleButton.setClickable(true);
+        activity.showToast(messageId);
+    }
 }
